The widget marks the serving side in only two of its views, the ones built by createScoreView and createFooterView. Matches built by createTimelineView, createStatsView, createLineupView and createHeaderView also show a current set score. There both markers stay hidden, even when the match data says who is serving. Show the serving side in those four views as well, while the match is in the state in which the current set score is displayed, using the sport's own icon as the marker. The two views that already have markers must look and behave exactly as they do now.

The widget layout has two serve marker slots, C2 and z2. bindHeader sets both to INVISIBLE, and its comment says that only createScoreView and createFooterView make them visible afterwards. The serve value comes from match.common_extras?.serve, which is a field of the general match data and not of a cricket-specific structure. So any create method that receives a MatchInfo can read it, but only two of them do.

The gap is in createTimelineView, createStatsView, createLineupView and createHeaderView. Their KDoc says that each shows the current set score, so they present a rally or point in progress, where the serving side is useful to know. None of them touches C2 or z2 after bindHeader, so the INVISIBLE default always wins, whatever serve contains.

Take a match that goes through createLineupView with serve equal to 1 while its set is in progress. Today bindHeader hides both markers and nothing changes that, so the row shows no server. With the new code, C2 becomes VISIBLE and z2 stays INVISIBLE. If serve changes to 2, the next RemoteViews has z2 visible and C2 hidden.

The two existing views already contain the right rule, written out twice. Each sets one drawable on both markers, shows C2 when the match is live and serve is 1, and shows z2 when the match is live and serve is 2. Only two things differ: the drawable, U against T, and the liveness check, CricketStatusText.isGroupThree against MatchStatusHelper.isGroupThree. Copying that block four more times would leave six versions of one rule, so I move it into a private helper, bindServeMarkers, which takes the liveness and the icon as arguments.

The four new views share both of those arguments, so a second small helper, bindSetServeMarkers, supplies them. Each view then needs a single call right after bindHeader. The alternative is to repeat the isPrimaryWin call and the icon lookup in each view, which invites one of them to drift from the others.

For liveness I use MatchResultChecker.isPrimaryWin with the match's sport_id and status_id. The comment in createTimelineView says that when bindScoreDetail finds isPrimaryWin false, the current set score is not used. Using the same condition means that the marker appears exactly when a match is in the state in which the current set score belongs on screen. Neither of the two isGroupThree checks suits here: one belongs to cricket, and the other serves createFooterView and is probably tied to that sport's status ids.

I considered isAnyWin, which these methods already use to decide whether to read scores. It is the wider check, because the comment in createTimelineView describes a case where isAnyWin holds and isPrimaryWin does not. A match in that case, probably a finished one, could still carry its last serve value, and a serve marker beside a final score would be misleading.

For the marker image I use getSportIconRes, which already maps a sport id to an icon for F2. U and T are the drawables chosen for the two existing views, and I have no reason to think that either suits another sport. Reusing the map avoids new artwork. Its icons are meant for the F2 slot, so how they look at the size of C2 and z2 still has to be checked on a device.

I place the calls outside the isAnyWin block on purpose. The existing views also bind their markers before they look at any score. The marker depends on the serve value and the match state, not on whether a score could be extracted, so tying it to the score code would add a dependency that the present views do not have.

The edge cases follow the existing rule. A missing common_extras or a missing serve is read as 0, and 0 matches neither 1 nor 2, so both markers stay INVISIBLE. The same holds for any other unexpected value, such as 3. Sports whose data never fills in serve therefore look the same as today. I do rely on serve meaning 1 for the home side and 2 for the guest side in these sports too. That is probably so, since the field is shared, but it should be confirmed against real match data.

The helper always writes the visibility of both markers, including the hidden state. RemoteViewsListFactory passes its matches to createRemoteViews, so the result probably ends up in a list whose rows can be reused. Writing INVISIBLE explicitly keeps a marker from an earlier match from lingering, and because it is INVISIBLE and not GONE, the marker keeps its space and the row does not shift.

For createScoreView and createFooterView the outcome stays the same. createScoreView still passes CricketStatusText.isGroupThree and drawable U, and createFooterView still passes MatchStatusHelper.isGroupThree and drawable T. With serve 2 and a live status, both before and after, z2 is VISIBLE and C2 is INVISIBLE. No create method changes its signature, so the call to createRemoteViews compiles as it does now.

Some comments would become wrong and have to follow the code. The one in bindHeader names createScoreView and createFooterView as the only places that reveal C2 and z2; it should point to bindServeMarkers instead. The KDoc of getSportIconRes mentions only F2, and the KDoc of the four set views lists their contents without a serve marker.

A test should apply the RemoteViews from each of the four views and read the visibility of C2 and z2 for serve values 1, 2, 0 and missing, with a status for which isPrimaryWin holds. It should then repeat serve 1 with a status for which isPrimaryWin is false and expect both markers hidden. For createScoreView and createFooterView, the same serve values with live and non-live statuses should pin down that their behaviour has not moved.

@@ -48,8 +48,9 @@
 object SportsRemoteViewProvider : WidgetViewFactory {
 
     /**
-     * Maps a sport id to the resource set on F2 when bindHeader takes its checkVoidOutcome branch;
-     * ids without an entry fall through to the J0 resource from the color table.
+     * Maps a sport id to its icon, which is set on F2 when bindHeader takes its checkVoidOutcome
+     * branch and on the serve markers by bindSetServeMarkers; ids without an entry fall through to
+     * the J0 resource from the color table.
      */
     private fun getSportIconRes(sportId: Int) = when (sportId) {
         1 -> R.drawable.N
@@ -95,7 +96,7 @@
 
         // Since every create method calls this first, these defaults hold unless a later step
         // overrides them: l9 and j9 become visible only in createFullView, and C2 and z2 only in
-        // createScoreView and createFooterView.
+        // bindServeMarkers.
         views.run {
             setViewVisibility(R.id.l9, View.GONE)
             setViewVisibility(R.id.j9, View.GONE)
@@ -413,29 +414,13 @@
 
         bindHeader(views, context, match)
 
-        // The same CricketStatusText.isGroupThree check gates the serve markers below and later
+        // The same CricketStatusText.isGroupThree check gates the serve markers here and later
         // selects the innings branch.
-        val isLiveMatch = CricketStatusText.isGroupThree(match.status_id)
-        val serve = match.common_extras?.serve ?: 0
-
-        views.setImageViewResource(
-            R.id.C2, R.drawable.U
-        )
-        views.setImageViewResource(
-            R.id.z2, R.drawable.U
-        )
-
-        // Both markers carry drawable U, but at most one is shown: C2 when serve is 1 and z2 when
-        // serve is 2. Neither is shown for any other serve value, including a missing serve read
-        // as 0, or when isLiveMatch is false.
-        views.setViewVisibility(
-            R.id.C2,
-            if (isLiveMatch && serve == 1) View.VISIBLE else View.INVISIBLE
-        )
-
-        views.setViewVisibility(
-            R.id.z2,
-            if (isLiveMatch && serve == 2) View.VISIBLE else View.INVISIBLE
+        bindServeMarkers(
+            views = views,
+            match = match,
+            isLive = CricketStatusText.isGroupThree(match.status_id),
+            iconRes = R.drawable.U
         )
 
 
@@ -544,7 +529,47 @@
     }
 
     /**
-     * Header plus the final score and the current set score.
+     * Sets iconRes on both serve markers and shows at most one of them: C2 when serve is 1 and z2
+     * when serve is 2. Neither is shown for any other serve value, including a missing serve read
+     * as 0, or when isLive is false.
+     */
+    private fun bindServeMarkers(
+        views: RemoteViews,
+        match: MatchInfo,
+        isLive: Boolean,
+        iconRes: Int
+    ) {
+        val serve = match.common_extras?.serve ?: 0
+
+        views.setImageViewResource(R.id.C2, iconRes)
+        views.setImageViewResource(R.id.z2, iconRes)
+
+        views.setViewVisibility(
+            R.id.C2,
+            if (isLive && serve == 1) View.VISIBLE else View.INVISIBLE
+        )
+
+        views.setViewVisibility(
+            R.id.z2,
+            if (isLive && serve == 2) View.VISIBLE else View.INVISIBLE
+        )
+    }
+
+    /**
+     * Serve markers for the views that show a current set score. They use the sport's own icon and
+     * depend on isPrimaryWin, the same condition under which bindScoreDetail writes the set score.
+     */
+    private fun bindSetServeMarkers(views: RemoteViews, match: MatchInfo) {
+        bindServeMarkers(
+            views = views,
+            match = match,
+            isLive = MatchResultChecker.isPrimaryWin(match.sport_id, match.status_id),
+            iconRes = getSportIconRes(match.sport_id)
+        )
+    }
+
+    /**
+     * Header, serve markers, the final score and the current set score.
      */
     override fun createTimelineView(context: Context, match: MatchInfo): RemoteViews {
 
@@ -554,6 +579,7 @@
         )
 
         bindHeader(views, context, match)
+        bindSetServeMarkers(views, match)
 
         // Under isAnyWin, VolleyballScoreUtil supplies each side's set score for the current
         // status_id and its final score. If bindScoreDetail then finds isPrimaryWin false, only
@@ -586,7 +612,7 @@
     }
 
     /**
-     * Header with short team names plus the final score and the current set score.
+     * Header with short team names, serve markers, the final score and the current set score.
      */
     override fun createStatsView(context: Context, match: MatchInfo): RemoteViews {
 
@@ -596,6 +622,7 @@
         )
 
         bindHeader(views, context, match)
+        bindSetServeMarkers(views, match)
 
         // Short names replace those bindHeader wrote, but only outside doubles, where the "A/B"
         // player names stay. This check reads only the isDoubles flag, not the racket-sport test
@@ -641,7 +668,7 @@
     }
 
     /**
-     * Header with short team names plus the won sets and the current set score.
+     * Header with short team names, serve markers, the won sets and the current set score.
      */
     override fun createLineupView(context: Context, match: MatchInfo): RemoteViews {
 
@@ -651,6 +678,7 @@
         )
 
         bindHeader(views, context, match)
+        bindSetServeMarkers(views, match)
 
         val isDoubles = match.homeTeamInfo?.common_extras?.isDoubles == true
         if (!isDoubles) {
@@ -738,7 +766,7 @@
     }
 
     /**
-     * Header with short team names plus the final score and the current set score.
+     * Header with short team names, serve markers, the final score and the current set score.
      */
     override fun createHeaderView(context: Context, match: MatchInfo): RemoteViews {
 
@@ -748,6 +776,7 @@
         )
 
         bindHeader(views, context, match)
+        bindSetServeMarkers(views, match)
 
         // Same flow as createStatsView: short names outside doubles, then TableTennisScoreUtil
         // scores through bindScoreDetail.
@@ -804,24 +833,11 @@
 
         // Like createScoreView, but with drawable T on both markers and liveness from
         // MatchStatusHelper.isGroupThree instead of the cricket check.
-        views.setImageViewResource(
-            R.id.C2, R.drawable.T
-        )
-        views.setImageViewResource(
-            R.id.z2, R.drawable.T
-        )
-
-        val isLiveMatch = MatchStatusHelper.isGroupThree(match.status_id)
-        val serve = match.common_extras?.serve ?: 0
-
-        views.setViewVisibility(
-            R.id.C2,
-            if (isLiveMatch && serve == 1) View.VISIBLE else View.INVISIBLE
-        )
-
-        views.setViewVisibility(
-            R.id.z2,
-            if (isLiveMatch && serve == 2) View.VISIBLE else View.INVISIBLE
+        bindServeMarkers(
+            views = views,
+            match = match,
+            isLive = MatchStatusHelper.isGroupThree(match.status_id),
+            iconRes = R.drawable.T
         )
 
         val primaryWin = MatchResultChecker.isAnyWin(match.sport_id, match.status_id)
